On a BLAST+ install, the advanced options box for local BLAST insists that every option has a value. Search switches that stand alone, namely -ungapped, -lcase_masking, -no_greedy, -use_sw_tback and -subject_besthit, therefore cannot be used: they are refused, or they swallow the option typed after them. Accept these five without a value, anywhere in the text, and pass them to the binary alone. A value typed after one should be refused, as should one of them where another option's value belongs. The BLAST+ missing-value message should name the five. Older blastall installs must behave as now.

The advanced text is split on whitespace and read as pairs. For each flag the present code has three outcomes: without BLAST+ a token longer than two characters is cut into a flag and an attached value; a flag that is the last token is refused with "All advanced options for local blast take a parameter"; and otherwise the next token becomes the value, whatever it looks like. Nothing there allows for an option that is complete by itself.

That is fine for -evalue or -word_size, but BLAST+ also has pure switches. With "-ungapped" alone the flag is the last token, so the user gets the missing-parameter error. With "-ungapped -evalue 10" the outcome is odder: -ungapped takes "-evalue" as its value, the loop moves on two tokens, and "10" lands in a flag position, where the complaint is that options should start with a hyphen. The user is told off about the 10, which is the one part that is plainly right.

The output side makes the same assumption. getArgumentList() adds the key and then the value for every entry, so even if the parser let a switch through, the binary would receive a stray extra argument. Both ends have to learn about switches together, and the argument list matters most, because BlastProcessThread takes its command line from getCommandLine().

One way to recognise a switch is by shape: treat any flag followed by another hyphenated token, or by nothing, as having no value. I reject that. Negative values are legitimate, as in "-penalty -3", so the rule would need a special case for numbers. Worse, a forgotten value in "-evalue" would pass silently and only fail once the binary runs, whereas today it is caught while the text is being read. A short explicit set, VALUELESS_FLAGS, keeps that early check for everything else.

For the contents of the set I stay with switches that change the search: -ungapped, -lcase_masking, -no_greedy, -use_sw_tback and -subject_besthit. Switches that alter the report, -html being the obvious one, stay out, because the program probably parses the output and would not cope with a different layout. Not every BLAST+ binary accepts all five, but the parser is not given the program, so a mismatch is left for the binary to report.

The parsed result is a map of strings, so a switch needs some value there. I store "true" through a named constant, which reads sensibly if the map is inspected. getArgumentList() then decides by key rather than by value: a key in the set yields the flag alone. Testing for a special value instead would risk dropping a genuine "true" that belongs to some other option, since plenty of BLAST+ options do take a boolean.

With those pieces, on BLAST+ "-ungapped -evalue 10" parses to -ungapped=true and -evalue=10, and the argument list carries -ungapped by itself and -evalue followed by 10. "-evalue 10 -ungapped" gives the same two entries, and "-ungapped" alone gives one. The parser gets there by stepping the index back one, the same device the attached-value branch already uses, so that the loop's advance of two consumes a single token.

Two neighbouring inputs need a decision. "-evalue -ungapped" at present stores "-ungapped" as the value of -evalue, which can never be meant; since -ungapped is now a known switch, I treat this as a missing value for -evalue. "-penalty -3" is untouched, because -3 is not in the set. "-ungapped true" is accepted by the parser today and would hand the binary a stray word; afterwards the word true sits in a flag position and meets the existing hyphen error. That is stricter, but such text cannot have been a valid command.

The missing-value message also has to move, because on BLAST+ it would no longer be true that all options take a parameter. For BLAST+ I word it so that it lists the five accepted switches and says the given option is not one of them. That stays accurate even for a real switch I leave out, such as -html, and it tells the user what is allowed. Without BLAST+ the old sentence is still correct, so it stays word for word.

The older form must not shift at all. There "-ungapped" is read as -u with the value "ngapped", and although that looks silly it follows the attached-value rule that makes "-e10" work. The check for a switch therefore also asks whether the install is BLAST+, using the same setting that the attached-value branch consults. Since that branch cuts every longer token down to a two-character flag, none of the five names can come out of the parser on such an install, and the key test in getArgumentList() has nothing to match.

A remaining point to check is whether any other code flattens the option map into arguments by itself, or stores one of these five keys with a value it expects to see emitted. I think neither is likely, since getArgumentList() is the natural place for it. The comments that describe flag/value pairs, at the top of the file and on the two methods, need to mention the lone flag as well, or they would mislead the next reader.

Tests should pin the parser on BLAST+ with a switch first, last, alone and repeated, and check that "-penalty -3" still gives -3. They should expect an error for "-evalue", for "-evalue -ungapped" and for "-ungapped true". One test on the argument list should confirm that -ungapped is not followed by "true" while -evalue is still followed by its number. For the older form, "-e10 -v 5" should keep giving -e=10 and -v=5, and a trailing "-v" should keep its present message.

@@ -3,7 +3,8 @@
  * supplying the binary name, each setting's flag spelling and the default options. The constructor
  * merges extended search options, free-text advanced options and a low-complexity default into a
  * read-only option map. combineOptions() then overlays getDefaultOptions(), and getArgumentList()
- * flattens the result into flag/value pairs placed after the binary path. create() picks the
+ * flattens the result into flag/value pairs, or a lone flag for a BLAST+ switch that takes no
+ * value, placed after the binary path. create() picks the
  * BLAST+ or blastall subclass, and refreshOptions() or setOptions() can later replace the option
  * map as a whole.
  */
@@ -19,7 +20,9 @@
 import com.nordedex.plugins.ncbi.blast.BlastSearchOptions;
 import com.nordedex.plugins.ncbi.blast.localblast.databasemanager.DatabaseTypeResolver;
 import com.nordedex.utilities.Utils;
+import com.google.common.base.Joiner;
 import com.google.common.collect.ArrayListMultimap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Multimap;
 import com.google.common.collect.Multimaps;
 import com.google.common.collect.SetMultimap;
@@ -43,6 +46,24 @@
     protected final BlastProgram program;
     protected final File tempQueryFile;
     private final int maxHits;
+
+    /**
+     * BLAST+ switches that stand alone on the command line, e.g. -ungapped is complete by itself
+     * while -evalue needs a number after it. Only switches that change the search belong here;
+     * ones that change the report, such as -html, are left out on purpose.
+     */
+    private static final ImmutableSet<String> VALUELESS_FLAGS = ImmutableSet.of(
+            "-ungapped",
+            "-lcase_masking",
+            "-no_greedy",
+            "-use_sw_tback",
+            "-subject_besthit");
+
+    /**
+     * Value stored in the option map for a flag in VALUELESS_FLAGS. It only fills the map entry and
+     * is never passed to the binary.
+     */
+    private static final String FLAG_PRESENT = "true";
 
     /**
      * Matched literally with indexOf, not as a pattern; getDatabaseBaseName() cuts a database name
@@ -111,13 +132,16 @@
 
     /**
      * Each multimap entry becomes a flag followed by its value, so a key with two values repeats,
-     * e.g. {-x=[1,2]} gives -x 1 -x 2; the order follows the multimap's iteration.
+     * e.g. {-x=[1,2]} gives -x 1 -x 2; the order follows the multimap's iteration. A key in
+     * VALUELESS_FLAGS gives the flag alone, e.g. {-ungapped=[true]} gives just -ungapped.
      */
     protected LinkedList<String> getArgumentList() {
         LinkedList<String> arguments = new LinkedList<String>();
         for(Map.Entry<String, String> option : combineOptions().entries()) {
             arguments.add(option.getKey());
-            arguments.add(option.getValue());
+            if(!VALUELESS_FLAGS.contains(option.getKey())) {
+                arguments.add(option.getValue());
+            }
         }
         return arguments;
     }
@@ -144,8 +168,28 @@
     }
 
     /**
-     * Splits the text on whitespace into flag/value tokens. Null, blank text or the vector-trim
-     * marker give an empty map, and a later duplicate flag overwrites an earlier one.
+     * Always false without BLAST+, where a longer token such as -ungapped is read as a two-character
+     * flag with its value attached.
+     */
+    private static boolean isValuelessFlag(String param) {
+        return BlastInstallSettings.isBlastPlus() && VALUELESS_FLAGS.contains(param);
+    }
+
+    private static String getMissingValueMessage(String param) {
+        if (!BlastInstallSettings.isBlastPlus()) {
+            return "All advanced options for local blast take a parameter. The " +
+                    "specified option \"" + param + "\" does not.";
+        }
+        return "Only these advanced options for local blast can be given without a parameter: " +
+                Joiner.on(", ").join(VALUELESS_FLAGS) + ". The " +
+                "specified option \"" + param + "\" is not one of them.";
+    }
+
+    /**
+     * Splits the text on whitespace into flag/value tokens. With BLAST+ a flag in VALUELESS_FLAGS
+     * is a single token stored with FLAG_PRESENT, e.g. "-ungapped -evalue 10" gives -ungapped=true
+     * and -evalue=10. Null, blank text or the vector-trim marker give an empty map, and a later
+     * duplicate flag overwrites an earlier one.
      */
     static Map<String, String> parseAdvancedOptions(String otherAdvanced) throws DatabaseServiceException {
         Map<String, String> options = new HashMap<String, String>();
@@ -164,16 +208,21 @@
                             "specified option \"" + param + "\" does not.", false);
                 }
                 String value;
+                if (isValuelessFlag(param)) {
+                    value = FLAG_PRESENT;
+                    // Only the flag itself is used up, so step back one as for an attached value.
+                    i--;
                 // Without BLAST+ an option may carry its value directly, e.g. -e10
-                if (!BlastInstallSettings.isBlastPlus() && param.length() > 2) {
+                } else if (!BlastInstallSettings.isBlastPlus() && param.length() > 2) {
                     value = param.substring(2);
                     param = param.substring(0, 2);
                     // Stepping back one makes the loop's +2 advance a single token, e.g. "-e10 -v
                     // 5" reads -e=10 at index 0, then -v=5 from indices 1 and 2.
                     i--;
-                } else if(i == temp.size() -1) {
-                    throw new DatabaseServiceException("All advanced options for local blast take a parameter. The " +
-                            "specified option \"" + param + "\" does not.", false);
+                // A switch in the value position means the value was forgotten, e.g. "-evalue
+                // -ungapped"; other hyphenated tokens may be values, e.g. "-penalty -3".
+                } else if(i == temp.size() -1 || isValuelessFlag(temp.get(i + 1))) {
+                    throw new DatabaseServiceException(getMissingValueMessage(param), false);
                 } else {
                     value = temp.get(i + 1);
                 }
